The room visibility sheet ticks the current type only when it is created. If a screen keeps one sheet and opens it again after the room's visibility has changed, the old option is still ticked. If the visibility config arrives after creation, the sheet also keeps showing its placeholder row.

Let the owner of an existing sheet tell it the room's current type, so that the rows and the tick match that type and the config stored at that moment. This should work whether the sheet is open or closed. Screens that create a new sheet each time must see no difference.

The rows are produced in exactly one place today: the end of the `init` block calls `adapter.setList` with the result of `buildItems`. `selectedRoomVisibilityType` and `privateRoomOnly` are plain constructor parameters, so once `init` has finished nothing in the object remembers them. `showDialog` only shows the existing dialog and does not touch the adapter. A sheet that is kept and reopened therefore shows whatever was true when it was constructed.

A second value is frozen in the same way. `visibilityConfig` is a `lazy` property that is read for the first time inside `buildItems` during `init`, and `lazy` keeps a null result just as firmly as a real one. If I only refreshed the tick and left this property alone, a sheet created before the config was stored would rebuild its placeholder row on every refresh. So the config has to be read each time the rows are built.

My plan is one public method, `updateSelectedVisibility`, which takes the current type and refills the adapter. `init` calls the same method, so the first fill and later ones cannot drift apart. `privateRoomOnly` becomes a private property, because the mode belongs to the sheet for its whole life and the owner should not have to repeat it. `buildItems` then no longer needs it as a parameter. The constructor keeps its parameter names, order and defaults, so `RoomInfoEditFragment`, which constructs the dialog with a named `callback`, compiles and behaves as before.

I considered letting the sheet move the tick itself as soon as the user confirms an option. That would be wrong if the callback starts a request that can still fail, which is probably the case when editing a room: the sheet would claim a type that the room does not have. The owner knows when the change has really happened, so the owner should report it. I also considered passing the type to `showDialog`, but that would not help a sheet that is already open, and it would mix showing with updating.

Take a config with two non-private options whose permissions are 10 and 11, and a sheet constructed with 10. At present the row for 10 is ticked, and after the room switches to 11 a second `showDialog` still shows 10 ticked, because `buildItems` never runs again. With the new method the owner calls `updateSelectedVisibility(11)`, the rows are rebuilt, and the row for 11 is ticked when the sheet reopens. The second case is a sheet built while the stored config is null. It shows the placeholder now and keeps it for good, whereas an update made after the config has been stored replaces the placeholder with the configured rows.

Some edge cases follow from this. The fresh read works in both directions, so if the config has disappeared by the time of an update, the placeholder comes back, which matches what a newly constructed sheet would show. In private-only mode the configured private row stays ticked whatever type is passed, so an update there mainly matters for picking up a config that arrived late. If a confirmation is already open during an update, it still concerns the option that was clicked, because `showConfirmDialog` receives that row's permission and title as values.

Two comments stop being true and have to follow the code. The header says the constructor fills the list once, and the comment on the `lazy` property describes a single read during `init`. The first gets a sentence about rebuilding, and the second goes away together with the property, with the reason for the repeated read stated in `buildItems` instead.

Tests should pin down that construction alone gives the same rows as before, that an update moves the tick from 10 to 11 without duplicating rows, and that a config stored after construction appears on the next update. They should also check that an update neither invokes the callback nor shows or dismisses the sheet, since the method only refills the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of room visibility options built from the stored visibility config and
  * reports the option the user confirms. The constructor creates the dialog, connects the list to
- * the adapter and fills it once. Clicking an unselected row opens a confirmation, and confirming
+ * the adapter and fills it. Calling updateSelectedVisibility rebuilds the rows, so the same sheet
+ * can be shown again once the room has a new type, without constructing another dialog for it.
+ * Clicking an unselected row opens a confirmation, and confirming
  * calls the callback and then dismisses the sheet. With privateRoomOnly the list holds only the
  * private option; otherwise it holds every configured option except private. If the config is
  * missing, empty or lacks the needed options, a single placeholder row built from string resources
@@ -25,7 +27,7 @@
 class RoomVisibilityDialog(
     val context: Context,
     selectedRoomVisibilityType: Int,
-    privateRoomOnly: Boolean = false,
+    private val privateRoomOnly: Boolean = false,
     val callback: RoomVisibilityCallback
 ) {
 
@@ -35,13 +37,6 @@
 
     var binding = ListPanelBinding.inflate(LayoutInflater.from(context))
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { RoomVisibilityListAdapter() }
-    /**
-     * Read on first use, which happens inside buildItems during init; a null result leads to the
-     * placeholder row.
-     */
-    private val visibilityConfig by lazy(LazyThreadSafetyMode.NONE) {
-        SpHelper.getRoomVisibilityConfig()
-    }
     var dialog: CustomDialog? = null
 
     init {
@@ -66,12 +61,19 @@
             showConfirmDialog(item.permission, item.title)
         }
 
-        adapter.setList(
-            buildItems(
-                selectedRoomVisibilityType = selectedRoomVisibilityType,
-                privateRoomOnly = privateRoomOnly,
-            )
-        )
+        updateSelectedVisibility(selectedRoomVisibilityType)
+    }
+
+    /**
+     * Rebuilds the rows from the config stored now and ticks the one whose permission equals the
+     * given type. With privateRoomOnly the configured private row stays ticked whatever the type.
+     *
+     * Call this when the room's type has really changed; confirming an option does not move the
+     * tick by itself, because the owner may still fail to apply it. The sheet can be open or
+     * closed, and the callback is not invoked.
+     */
+    fun updateSelectedVisibility(selectedRoomVisibilityType: Int) {
+        adapter.setList(buildItems(selectedRoomVisibilityType))
     }
 
     fun showDialog() {
@@ -87,9 +89,10 @@
 
     private fun buildItems(
         selectedRoomVisibilityType: Int,
-        privateRoomOnly: Boolean,
     ): List<RoomEditVisibilityItemState> {
-        val configItems = visibilityConfig?.config
+        // Read on every build, so a config stored after the sheet was created is picked up the
+        // next time the rows are rebuilt. A null result leads to the placeholder row.
+        val configItems = SpHelper.getRoomVisibilityConfig()?.config
         // An empty config is checked before privateRoomOnly, so both modes fall back to a
         // placeholder.
         return when {
